The frame-parameter holder fills the same fields in three places. Both branches of the camera-image constructor set the dimensions, orientations, mirroring, first plane and format the same way. The bitmap constructor repeats the same header fields and the same "no chroma planes" zeroing. It also leaves dead locals behind: an unused `type` in each constructor and an unused luma pixel stride.

Please fold this repetition away so each fact is written once. All values must stay exactly as they are today, including for layouts the class does not recognise and for the bitmap's size check.

Today the camera-image constructor reads the planes once and then runs two independent `if` blocks. The first handles three or more planes and the second exactly one plane. Roughly two thirds of each block is the same text: width and height from the frame, the two orientations, the mirroring flag, `yBuffer` and `yRowStride` from plane 0, and `format` from the frame. They differ only in the U and V buffers, row strides and pixel strides. The three-plane block copies those from planes 1 and 2, and the one-plane block sets them to null and 0. The bitmap constructor writes the same header assignments a third time and the same six zeroing lines a second time.

The duplication is a maintenance risk more than a bug. Adding a field that every frame carries means touching three places. Forgetting one leaves a layout that quietly reports a default. The header comment promises that single-plane images and bitmaps put "everything in yBuffer" with the U and V fields null or 0. Right now that promise is kept by two hand-written copies rather than by one shared definition.

There is also dead code that makes the constructors look like they do more than they do. `Type type = Type.PUSH_FRAME;` and `Type type = Type.HQ_PHOTO;` are locals that nothing reads. `int yPixelStride` is declared in both image branches and never used. Dropping them is part of the same simplification. The public `Type` enum itself stays, because other code may refer to it.

The obvious way to merge the branches is to hoist the shared assignments above the plane-count test. That would change behaviour. A null plane array, zero planes, or exactly two planes currently matches neither condition, so every field keeps its Java default: width 0, orientations null, `yBuffer` null. If the header were set before the test, a two-plane image would come back with real dimensions and orientations but no buffer. I want to keep today's "nothing set" outcome, so I start with a guard. It returns early unless the array is non-null and its length is either 1 or at least 3, which is exactly the complement of the two existing conditions. After the guard, the shared header, `yBuffer`, `yRowStride` and `format` are set once. A single `if (planes.length >= 3)` then picks between copying planes 1 and 2 and clearing the chroma fields.

For the shared pieces I use two small private helpers. The first sets width, height, both orientations and mirroring from its arguments. The second sets the two chroma buffers to null and the four chroma strides to 0. The image constructor and the bitmap constructor both call them. A private instance method fits better than a shared static builder. The fields are public and mutable, and the constructors already assign them directly. The helpers only move those assignments. They do not add a new way to build the object.

The bitmap constructor keeps its order. The config check still throws before any field is touched, so a non-ARGB_8888 bitmap still fails with "Only ARGB_8888 Bitmap's supported!" and leaves nothing half set. The header helper runs before the allocation, so `height` is already assigned when the buffer is sized as `height * bitmap.getRowBytes()`, the same as before. `yRowStride` still comes from `getRowBytes()` and `format` is still the constant 1. The existing comments about padded rows and matching the stride to the copied layout stay next to the lines they describe. The comment about plane buffers being valid only while the Image is open now sits above the single `yBuffer` assignment. It applies to the one-plane case as well, which it did before without being stated. The comment about ignoring planes beyond the first three moves onto the `>= 3` branch, where it is still accurate.

Take two inputs. First, a three-plane 640 by 480 frame with row strides 640, 320 and 320 and chroma pixel strides 1. Before and after the change it yields width 640, height 480, buffers from planes 0 to 2, row strides 640/320/320, pixel strides 1/1 and the frame's format. Second, a 100 by 100 ARGB_8888 bitmap whose rows are 400 bytes. Both versions allocate 40000 bytes, set `yRowStride` to 400, leave the U and V fields null and 0, and set `format` to 1.

The edge cases are the unrecognised layouts. With two planes, the old code skipped both blocks and the new code returns at the guard, so all fields stay at their defaults in both cases. The same holds for an empty plane array and for a null one. A single-plane image takes the `else` branch and gets the same explicit nulls and zeros as before. The only calls that disappear are `getPixelStride()` on plane 0, whose results were thrown away. They have no effect on the object.

A test should cover each constructor path and compare field by field. For three planes, check that every stride and buffer comes from the right plane. For one plane, check that chroma is null and 0 but `yBuffer`, `yRowStride` and `format` are filled. For two planes, check that width stays 0 and the orientations stay null. For a bitmap with padded rows, check that the buffer capacity and `yRowStride` follow `getRowBytes()`. A bitmap with another config should still throw.

Nothing outside these constructors needs to change. The public fields keep their names and types, and the new helpers are private.

@@ -64,54 +64,34 @@
     public FullImageDataParams(@NotNull Image frame, @NotNull CameraOrientation orientation, boolean mirrored,
                                @NotNull final CameraOrientation displayOrientation) {
 
-        Type type = Type.PUSH_FRAME;
         final Image.Plane[] planes = frame.getPlanes();
 
+        // Only one plane, or three and more planes, are recognised. Any other layout leaves every
+        // field unset.
+        if (planes == null || (planes.length != 1 && planes.length < 3)) {
+            return;
+        }
+
+        setFrameInfo(frame.getWidth(), frame.getHeight(), orientation, mirrored, displayOrientation);
+
+        // These are the planes' own buffers, not copies, so they are valid only while the
+        // Image is open.
+        yBuffer = planes[0].getBuffer();
+        yRowStride = planes[0].getRowStride();
+        format = frame.getFormat();
+
         // Only the first three planes are read, and any further ones are ignored.
-        if (planes != null && planes.length >= 3) {
-            width = frame.getWidth();
-            height = frame.getHeight();
-            this.orientation = orientation;
-            this.displayOrientation = displayOrientation;
-            this.mirrored = mirrored;
-
-            // These are the planes' own buffers, not copies, so they are valid only while the
-            // Image is open.
-            yBuffer = planes[0].getBuffer();
+        if (planes.length >= 3) {
             uBuffer = planes[1].getBuffer();
             vBuffer = planes[2].getBuffer();
 
-            yRowStride = planes[0].getRowStride();
             uRowStride = planes[1].getRowStride();
             vRowStride = planes[2].getRowStride();
 
-            int yPixelStride = planes[0].getPixelStride();
             uPixelStride = planes[1].getPixelStride();
             vPixelStride = planes[2].getPixelStride();
-
-            format = frame.getFormat();
-        }
-
-        if (planes != null && planes.length == 1) {
-            width = frame.getWidth();
-            height = frame.getHeight();
-            this.orientation = orientation;
-            this.displayOrientation = displayOrientation;
-            this.mirrored = mirrored;
-
-            yBuffer = planes[0].getBuffer();
-            uBuffer = null;
-            vBuffer = null;
-
-            yRowStride = planes[0].getRowStride();
-            uRowStride = 0;
-            vRowStride = 0;
-
-            int yPixelStride = planes[0].getPixelStride();
-            uPixelStride = 0;
-            vPixelStride = 0;
-
-            format = frame.getFormat();
+        } else {
+            clearChromaPlanes();
         }
     }
 
@@ -122,13 +102,7 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
         }
-        Type type = Type.HQ_PHOTO;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-
-        this.orientation = orientation;
-        this.displayOrientation = displayOrientation;
-        this.mirrored = mirrored;
+        setFrameInfo(bitmap.getWidth(), bitmap.getHeight(), orientation, mirrored, displayOrientation);
 
         // Sized from getRowBytes, which can exceed width × 4 when rows are padded. Example: 100
         // rows of 400 bytes need 40000 bytes. The copy keeps the bitmap's row layout.
@@ -136,17 +110,31 @@
         bitmap.copyPixelsToBuffer(buffer);
 
         yBuffer = buffer;
+
+        // Uses the same row size as the allocation, so the stride matches the copied layout.
+        yRowStride = bitmap.getRowBytes();
+        clearChromaPlanes();
+
+        format = 1;
+    }
+
+    private void setFrameInfo(int width, int height, @NotNull CameraOrientation orientation, boolean mirrored,
+                              @NotNull CameraOrientation displayOrientation) {
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
+        this.displayOrientation = displayOrientation;
+        this.mirrored = mirrored;
+    }
+
+    private void clearChromaPlanes() {
         uBuffer = null;
         vBuffer = null;
 
-        // Uses the same row size as the allocation, so the stride matches the copied layout.
-        yRowStride = bitmap.getRowBytes();
         uRowStride = 0;
         vRowStride = 0;
 
         uPixelStride = 0;
         vPixelStride = 0;
-
-        format = 1;
     }
 }
